The sync-field mapping in the client-side property base class is hard to read. Both mapping directions repeat the same cast to the client-side entity on every line. The null-tolerant reads call each getter twice, once to test it and once to use it. The four backing properties and their defaults are declared below the methods that depend on them.

Please tidy the class so that each direction reads as a short, plain list of field copies and the defaults are visible up front. Behaviour for every subclass must stay exactly as it is today.

The class maps four sync-tracking values between a client-side entity and JavaFX properties: the server id, synced, hasSynced and notSynced. In `populateBase` it first lets the parent fill the shared base fields. Then, if the entity is a `BaseClientSideEntity`, it copies the four values into the properties. It skips the server id, hasSynced and notSynced when the entity returns null, so a null never gets unboxed into the primitive setters. `baseEntity` does the reverse. It writes all four property values into the entity when the entity is a `BaseClientSideEntity`, then hands the entity to the parent's `baseEntity` and returns the result.

The logic is sound, but the way it is written hides it. Every statement inside both `instanceof` branches contains `((BaseClientSideEntity) entity)`. `populateBase` contains seven such casts and `baseEntity` four. The three null-tolerant reads each call the same getter twice, for example `getServerId()` once in the condition and again in the setter argument. The parentheses and the repetition bury what each line actually does. They also make it easy for a future edit to test one getter and pass another.

The field declarations sit after both mapping methods, including the comment that explains why `notSynced` starts as true. Both methods depend on those initial values. `populateBase` deliberately leaves a property at its initializer value when the entity gives null, and the comment in `baseEntity` says an unset server id hands 0 to the entity. A reader has to scroll past the logic to find the defaults it relies on.

In `populateBase` I cast once into a local `clientSideEntity`. I also turn the `instanceof` test into an early return, so the body is not nested one level deep. The parent call stays the very first statement, so the parent still fills its part before the sync fields are read, exactly as the header comment describes. Each nullable value is read once into a local: an `Integer` for the server id and a `Boolean` for hasSynced and notSynced. The null check and the setter then use that local. The types follow from the existing code. The getters are compared against null and fed into `int` and `boolean` setters. In the other direction the entity's server-id setter accepts an `int` from `getServerId()`. That fits `Integer` and `Boolean`, which are almost certainly what the entity declares. The synced flag stays a direct `setSynced(clientSideEntity.isSynced())`, because it is a primitive and is never null-checked.

In `baseEntity` I keep the guarded block rather than an early return. The method has to reach `return super.baseEntity(entity)` for every entity, including ones that are not client-side. An early return there would either duplicate the super call or skip it. A single local cast inside the block removes the repetition without changing the flow.

I also considered a private helper that takes a nullable wrapper and a setter and applies it only when non-null. That would need functional interfaces for three calls with two different wrapper types. It would also hide the null handling that the comments explain. Plain locals and ifs keep those comments next to the code they describe. The existing comments move with their statements and stay true. The server-id comment still sits above the null check on the server id. The hasSynced/notSynced comment still states the defaults of false and true, which are unchanged.

Next, the four field declarations and the javadoc on `notSynced` move to the top of the class body, ahead of both methods. The initializers stay exactly as they are: `new SimpleIntegerProperty()`, `new SimpleBooleanProperty()`, `Boolean.TRUE` for notSynced and `Boolean.FALSE` for hasSynced. Moving field declarations does not change when Java runs their initializers relative to the constructor. All fields are still initialized before this class's constructor body or any subclass call to `populateBase` runs. The fields are private, so no subclass sees the reorder.

The observable behaviour is the same in each case. Take a fresh property and an entity whose server id is null, synced is true, hasSynced is null and notSynced is false. Today `populateBase` skips the server id, which stays 0, sets synced to true, leaves hasSynced at false and sets notSynced to false. With the new lines the locals hold null, true is read directly, null and false. The null checks skip the same two values, so the property ends with serverId 0, synced true, hasSynced false and notSynced false. Now take an entity with server id 42 and hasSynced true. Today the getter is called twice and 42 and true land in the properties. With the new lines each getter is called once and the same 42 and true land there.

In the other direction, a property left at its defaults and written into a client-side entity gives server id 0, synced false, hasSynced false and notSynced true, both before and after. For an entity that is not a `BaseClientSideEntity`, both methods still do only what the parent does. `populateBase` now returns right after `super.populateBase(entity)`, which is exactly the work the old skipped branch left behind. `baseEntity` still skips its block and returns the parent's result.

The only behavioural difference is that each nullable getter is now invoked once instead of twice. The entity getters are probably plain field accessors, so this makes no difference except in the unlikely case that a getter has side effects. The change does not touch the public getters, setters and property accessors that subclasses and UI bindings use. Both protected method signatures also stay exactly as they are. Subclasses such as the invoice, client, role and user properties call `baseEntity(...)` with their own entities and keep getting the same populated entity back.

A test should pin down the round trip in both directions. It should populate a fresh property from a client-side entity with null server id, hasSynced and notSynced, and assert that the defaults of 0, false and true survive. It should then repeat with non-null values and assert they are copied. Writing a default property into a new entity should yield 0, false, false and true. One more case should feed a plain `BaseEntity` to both methods and check that no sync values are touched.

@@ -19,24 +19,37 @@
 
 public class BaseClientSideProperty extends BaseProperty {
 
+    private IntegerProperty serverId = new SimpleIntegerProperty();
+    private BooleanProperty synced = new SimpleBooleanProperty();
+    /**
+     * A fresh property counts as not yet synced until an entity says otherwise.
+     */
+    private BooleanProperty notSynced = new SimpleBooleanProperty(Boolean.TRUE);
+    private BooleanProperty hasSynced = new SimpleBooleanProperty(Boolean.FALSE);
+
     @Override
     protected <E extends BaseEntity> void populateBase(E entity) {
         super.populateBase(entity);
-        if (entity instanceof BaseClientSideEntity) {
-            // A null server id from the entity keeps the current value (0 by default) instead of
-            // being unboxed into the int setter.
-            if (((BaseClientSideEntity) entity).getServerId() != null) {
-                setServerId(((BaseClientSideEntity) entity).getServerId());
-            }
-            setSynced(((BaseClientSideEntity) entity).isSynced());
-            // Null hasSynced or notSynced values keep the defaults from the field initializers,
-            // which are false and true.
-            if (((BaseClientSideEntity) entity).getHasSynced() != null) {
-                setHasSynced(((BaseClientSideEntity) entity).getHasSynced());
-            }
-            if (((BaseClientSideEntity) entity).getNotSynced() != null) {
-                setNotSynced(((BaseClientSideEntity) entity).getNotSynced());
-            }
+        if (!(entity instanceof BaseClientSideEntity)) {
+            return;
+        }
+        BaseClientSideEntity clientSideEntity = (BaseClientSideEntity) entity;
+        // A null server id from the entity keeps the current value (0 by default) instead of
+        // being unboxed into the int setter.
+        Integer entityServerId = clientSideEntity.getServerId();
+        if (entityServerId != null) {
+            setServerId(entityServerId);
+        }
+        setSynced(clientSideEntity.isSynced());
+        // Null hasSynced or notSynced values keep the defaults from the field initializers,
+        // which are false and true.
+        Boolean entityHasSynced = clientSideEntity.getHasSynced();
+        if (entityHasSynced != null) {
+            setHasSynced(entityHasSynced);
+        }
+        Boolean entityNotSynced = clientSideEntity.getNotSynced();
+        if (entityNotSynced != null) {
+            setNotSynced(entityNotSynced);
         }
     }
 
@@ -45,21 +58,14 @@
         // The int server id is always written, so a property that was never given one hands 0 to
         // the entity.
         if (entity instanceof BaseClientSideEntity) {
-            ((BaseClientSideEntity) entity).setServerId(getServerId());
-            ((BaseClientSideEntity) entity).setSynced(isSynced());
-            ((BaseClientSideEntity) entity).setHasSynced(isHasSynced());
-            ((BaseClientSideEntity) entity).setNotSynced(isNotSynced());
+            BaseClientSideEntity clientSideEntity = (BaseClientSideEntity) entity;
+            clientSideEntity.setServerId(getServerId());
+            clientSideEntity.setSynced(isSynced());
+            clientSideEntity.setHasSynced(isHasSynced());
+            clientSideEntity.setNotSynced(isNotSynced());
         }
         return super.baseEntity(entity);
     }
-
-    private IntegerProperty serverId = new SimpleIntegerProperty();
-    private BooleanProperty synced = new SimpleBooleanProperty();
-    /**
-     * A fresh property counts as not yet synced until an entity says otherwise.
-     */
-    private BooleanProperty notSynced = new SimpleBooleanProperty(Boolean.TRUE);
-    private BooleanProperty hasSynced = new SimpleBooleanProperty(Boolean.FALSE);
 
     public int getServerId() {
         return serverId.get();
